The open-port screen leaves no trace when something goes wrong. A validation error without its own message shows the same generic snackbar as any other, so the error's identity is lost. A missing IP argument only surfaces as a bare failure while the module is built, and a null IP silently becomes an empty string. Field validation results are dropped too. Please make these situations readable in the device log, along with the routes the screen handles. Never log the IP, the forward's contents or typed text, avoid per-keystroke noise, and leave what users see and what callers get unchanged.

This screen makes several decisions that nobody can reconstruct afterwards. It picks a message for a validation error, it replaces a null IP with an empty string, it reads arguments that may be absent, and it validates three fields while throwing the results away. None of these lines writes to the log, so a support question about this form starts with guesswork.

The clearest loss is in the `ValidationError` branch of `onRoute`. It calls `getStringResourceIdByName` with `route.error.toString()` and passes `R.string.error_view_unexpected_error_message` as the fallback. The resulting id goes straight into `showSnackbar`. If the lookup falls back, the user reads the same text that `GenericError` shows, and the name that failed to resolve is gone. A forgotten string resource therefore looks like an unexpected failure.

Take an error whose string form is `PORT_TAKEN`, with no matching string resource. Under the present lines the snackbar shows the generic message with an OK action, and nothing else records the event. Under the new lines the snackbar is the same, but the log has a warning that reads "Route ValidationError: no message for PORT_TAKEN, showing the generic one". If the resource exists, the log has a debug line that names the error instead.

To detect the fallback I keep the resolved id in a local and compare it with the fallback id. Doing a second lookup only for logging would be wasteful, and changing the lookup helper would reach code outside this screen. The comparison has one blind spot: an error whose name resolves to the generic resource itself would also be reported as having no message. That is harmless, because the user really does see the generic text in that case.

The other two routes get one line each. `Back` logs `hasUnsavedChanges`, because that value is what the branch hands to `showUnsavedChangesAlertDialogOrGoBack`, and it explains why a prompt did or did not appear. `GenericError` logs a warning, so it can be told apart from a validation error that fell back to the same text. I do not claim a cause there, since the branch only uses `retryAction`.

The second gap is `provideModule`. It unwraps the forward only if it is present, but then evaluates `arguments!!.getSerializable(ARG_IP) as String`. Without arguments the `!!` throws, and with arguments that lack the IP the cast of null fails. Both failures are legitimate, because the form needs an IP, yet neither says what the caller did wrong. I want an error line just before the failure, and I want the failure itself to stay as it is.

I considered replacing the `!!` with `requireArguments()` or a `requireNotNull` with a message. That would put the explanation into the exception, but it would also change which exception is thrown, and this work is about diagnostics only. A separate `logArguments` call before the unchanged return statement gives the same information without touching the outcome.

`logArguments` separates three states of the IP. A null value is an error, and that line also lists the keys that are present, which helps when a fragment is built with the wrong bundle. An empty value is a warning, because the module is still built with it. Anything else is a debug line. The latter two also say whether a forward was supplied. Reading the value with `getString` suits the way it is stored, since `newInstance` uses `putString`.

The third gap is in `newInstance`, where `portIp.orEmpty()` turns null into an empty string. `LegacyAddDeviceFragment` passes `route.reservation.ip` here, so a reservation without an address could reach this line if that property is nullable, which still has to be checked. With `newInstance(null)` the present code stores an empty string silently. The new code stores the same empty string and first warns "portIp is null, storing an empty IP". Once the bundle is filled, null and an empty input can no longer be told apart, so the warning belongs here as well as in `logArguments`.

The validation listeners need more care, because they run on every text edit. A line per keystroke would bury everything else, so I remember the last result per field in `lastValidationResults` and log only when the result differs. Suppose three successive edits of `portName` give true, true and false. Today all three results are discarded. With the change, the first writes "Validation of portName: true, previously not checked", the second writes nothing, and the third writes "Validation of portName: false, previously true".

Each listener still calls its validation method exactly once per edit, which matters because the view model acts on the results itself. The helper takes the result as `Any?`, since it needs only equality and a string form and should not depend on the exact type, which is probably Boolean. The existing comment says that the results are not used here, and that stops being true, so it has to say that they only feed the log.

Privacy shapes the wording of every message. An IP, a port name and the contents of a forward describe somebody's home network, and debug lines may well survive into release builds. The log therefore carries only field names, argument keys, validation results, booleans and error names. The one value I cannot judge from this code is `route.error.toString()`. It serves as a resource name, so it is probably an enum constant, but it is worth confirming that it never includes user input.

I use the platform's `android.util.Log` because it needs no dependency beyond the Android SDK. If the application has its own logging wrapper, swapping it in later is a mechanical step. All messages share `LOG_TAG`, whose value has 22 characters and so fits the limit of 23 that older platform versions place on tags. Levels follow severity: error for arguments that make the form impossible, warning for fallbacks and empty values, and debug for normal flow.

Tests should pin down the log and the unchanged behaviour together. An unresolvable validation error should yield one warning containing its name and still show the generic snackbar with OK. Missing arguments should yield an error line and still throw. A null `portIp` should warn and still store an empty string, and two equal validation results in a row should give one line. One more check should use a recognisable IP and port name and assert that neither appears in any message. Plain JVM tests that reach these methods would need a working or stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
 private const val DIGITS_INTEGER = "0123456789"
 
+/**
+ * Tag for all log output of this screen. It stays within the 23 characters that older platform
+ * versions allow for a tag.
+ */
+private const val LOG_TAG = "LegacyOpenPortFragment"
+
 @Deprecated("Port Forward 2 Branch launch")
 class LegacyOpenPortFragment : BaseTabBarFragment() {
 
@@ -69,6 +76,12 @@
 
   private val progressDialog by progressDialog()
 
+  /**
+   * Last validation result per field name, kept only so that the log shows changes instead of one
+   * line per keystroke.
+   */
+  private val lastValidationResults = mutableMapOf<String, Any?>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The binding is stored before setup so that the binding extensions and onViewCreated can
     // reach it later.
@@ -105,27 +118,54 @@
     // retry.
     when (route) {
       is LegacyOpenPortRoutes.Back -> {
+        Log.d(LOG_TAG, "Route Back: hasUnsavedChanges=${route.hasUnsavedChanges}")
         view?.hideSoftKeyboard()
         this@LegacyOpenPortFragment.showUnsavedChangesAlertDialogOrGoBack(route.hasUnsavedChanges)
       }
-      is LegacyOpenPortRoutes.GenericError -> showSnackbar(R.string.error_view_unexpected_error_message, 0, route.retryAction)
-      is LegacyOpenPortRoutes.ValidationError -> showSnackbar(
-        getStringResourceIdByName(requireContext(), route.error.toString(), R.string.error_view_unexpected_error_message),
-        0,
-        null,
-        R.string.ok,
-        true
-      )
-    }
-  }
-
-  /**
-   * Validation results are not used here; the view model handles them itself.
+      is LegacyOpenPortRoutes.GenericError -> {
+        Log.w(LOG_TAG, "Route GenericError: showing the generic message")
+        showSnackbar(R.string.error_view_unexpected_error_message, 0, route.retryAction)
+      }
+      is LegacyOpenPortRoutes.ValidationError -> {
+        val errorName = route.error.toString()
+        val fallbackId = R.string.error_view_unexpected_error_message
+        val messageId = getStringResourceIdByName(requireContext(), errorName, fallbackId)
+        logValidationError(errorName, isFallback = messageId == fallbackId)
+        showSnackbar(messageId, 0, null, R.string.ok, true)
+      }
+    }
+  }
+
+  /**
+   * The snackbar looks the same for every error without a message of its own, so the log keeps the
+   * name that the lookup was given.
+   */
+  private fun logValidationError(errorName: String, isFallback: Boolean) {
+    if (isFallback) {
+      Log.w(LOG_TAG, "Route ValidationError: no message for $errorName, showing the generic one")
+    } else {
+      Log.d(LOG_TAG, "Route ValidationError: showing the message for $errorName")
+    }
+  }
+
+  /**
+   * The view model handles the validation results itself; here they only feed the log.
    */
   private fun V3OpenPortLayoutBinding.setupListeners() {
-    portName.onTextChanged { viewModel.isPortNameValid() }
-    externalPort.onTextChanged { viewModel.isExternalPortValid() }
-    internalPort.onTextChanged { viewModel.isInternalPortValid() }
+    portName.onTextChanged { logValidationResult("portName", viewModel.isPortNameValid()) }
+    externalPort.onTextChanged { logValidationResult("externalPort", viewModel.isExternalPortValid()) }
+    internalPort.onTextChanged { logValidationResult("internalPort", viewModel.isInternalPortValid()) }
+  }
+
+  /**
+   * Runs on every text edit, so only a result that differs from the field's previous one is
+   * logged. The entered text itself stays out of the log.
+   */
+  private fun logValidationResult(field: String, result: Any?) {
+    val previous = lastValidationResults.put(field, result)
+    if (result != previous) {
+      Log.d(LOG_TAG, "Validation of $field: $result, previously ${previous ?: "not checked"}")
+    }
   }
 
   // Ranges need more than digits, so only single ports are restricted to digits.
@@ -142,7 +182,27 @@
    */
   private fun provideModule(): OpenPortModule {
     val forward = arguments?.getParcelable<Parcelable>(ARG_FORWARD)?.let { Parcels.unwrap<NetworkForward>(it) }
+    logArguments(hasForward = forward != null)
     return OpenPortModule(forward, arguments!!.getSerializable(ARG_IP) as String)
+  }
+
+  /**
+   * Says what is wrong with the arguments before provideModule fails on them or passes an empty IP
+   * on. Only the state of the arguments is logged, never the IP or the contents of the forward.
+   */
+  private fun logArguments(hasForward: Boolean) {
+    val args = arguments
+    if (args == null) {
+      Log.e(LOG_TAG, "No arguments: the fragment must be created with newInstance")
+      return
+    }
+
+    val ip = args.getString(ARG_IP)
+    when {
+      ip == null -> Log.e(LOG_TAG, "Argument $ARG_IP is missing, present keys: ${args.keySet()}")
+      ip.isEmpty() -> Log.w(LOG_TAG, "Argument $ARG_IP is empty, hasForward=$hasForward")
+      else -> Log.d(LOG_TAG, "Arguments complete, hasForward=$hasForward")
+    }
   }
 
   companion object {
@@ -153,6 +213,11 @@
      * given.
      */
     fun newInstance(portIp: String?, forward: NetworkForward? = null): LegacyOpenPortFragment {
+      // Once stored, a null IP can no longer be told apart from an empty one.
+      if (portIp == null) {
+        Log.w(LOG_TAG, "portIp is null, storing an empty IP")
+      }
+
       return LegacyOpenPortFragment().withArgs {
         putParcelable(ARG_FORWARD, Parcels.wrap(forward))
         putString(ARG_IP, portIp.orEmpty())
